The discount list decodes every locally stored thumbnail at its full stored resolution, on the UI thread, every time a row is bound. A large photo takes far more memory than the small image slot in the row can show, so scrolling wastes memory and time and risks running out of memory. Thumbnails read from local files should be decoded at roughly the size they are displayed, never smaller than the slot, while keeping today's behaviour for missing files, undecodable files and the download path.

Right now getView works out the local path from the last segment of the thumbnail URL and checks whether the file exists. If it does not, an ImageDownloadTask is started and the empty photo shows meanwhile. If it does, the file goes straight to BitmapFactory.decodeFile(localImagePath), and the result is set on the ImageView. That call has no options, so the decoder allocates a bitmap as large as the stored image, whatever size the ImageView in list_item_discount actually is.

That is the problem. These files are photos fetched from the server, and nothing in this code limits their dimensions. A 1024x768 image decoded at the default four bytes per pixel takes 3,145,728 bytes for one row. ListView calls getView again every time a row scrolls into view, so the full decode happens over and over, on the UI thread, for an image that gets shrunk to a small slot anyway. The fix belongs in this adapter because the adapter is the only place that knows which ImageView the bitmap is for.

The usual two-pass decode fits here. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I considered decoding in full and then calling Bitmap.createScaledBitmap. That does nothing about the memory peak, because the full-size bitmap still exists for a moment, so it does not help. I also want the sample size to be a power of two. The decoder handles those cleanly, and some platform versions round other values down to a power of two anyway.

The rule for the sample size is to keep doubling while both halved sides stay at or above the target. Sampling never shrinks the result below the slot, so the image is not blurred by being stretched back up. For 1024x768 with a target of 200, a sample of 2 gives 512x384. A sample of 4 would give 256x192, and 192 is below 200, so the loop stops at 2. The decode then takes 786,432 bytes where it took 3,145,728 before. For a 100x100 file with the same target, even one halving drops below 200, so the sample stays 1 and the bitmap is identical to today's. For 4000x3000 with a target of 100 the loop ends at 16, giving 250x187, because at 32 the height would be 93.

Choosing the target is the awkward part. On the first bind of a freshly inflated row, the ImageView has not been laid out yet and getWidth() and getHeight() return 0. The row is inflated with a null root, so getLayoutParams() is probably null at that point too. Recycled rows do have measured sizes. So I take the larger measured side if it is positive. Failing that, I take the larger layout-parameter dimension if it is positive; MATCH_PARENT and WRAP_CONTENT are negative, so they do not count. Failing both, I fall back to a default slot of 80 density-independent pixels, converted using the display density from fragment.appContext. That context already serves as a Context for LayoutInflater.from, so calling getResources() on it is safe. The fallback only affects how coarse the sample size can be. The ImageView still scales whatever it gets, so a slightly wrong guess costs a little memory or a little sharpness, never a wrong picture.

Using the larger side as the target, and requiring both sides to stay at or above it, is deliberately generous. The slot's scale type in the layout is not known here, and if it crops to fill, the shorter side of the image has to cover the longer side of the slot. Being generous only keeps a bitmap somewhat larger than strictly needed, which is still a large saving over a full decode.

The behaviour at the edges has to stay as it is. Today an undecodable file makes decodeFile return null, and setImageBitmap(null) leaves the ImageView without an image. In the new decode, a bounds pass that fails leaves outWidth and outHeight at -1. I return null in that case without a second decode, so the ImageView ends up exactly as before. The missing-file branch, the cancellation of a previous task through the tag, and the text fields stay untouched, as do getCount, getItem and getItemId, and the constructor the fragment calls when it creates the adapter.

The download path is left alone. ImageDownloadTask receives the ImageView and probably decodes the fetched file itself when it finishes. Whether it scales still has to be checked, but that is a separate class with its own job. Once the file is on disk, every later bind goes through the new scaled decode, so the repeated cost while scrolling is covered here.

I am also not adding any in-memory cache of decoded bitmaps. That would be a separate decision about memory budgets and eviction. Smaller decodes make the existing per-bind decode cheap enough, and they are a prerequisite for any cache being sensible later.

The file's header comment describes how thumbnails are read, so it gets a sentence about the reduced decode. The comment in the existing-file branch says decodeFile returns null, which becomes inaccurate, so it is rewritten to describe the scaled decode and its null result. The new constant and the helpers get short comments in the file's existing style: tabs, brace placement, and single-statement ifs without braces where the file already does that.

A test should pin down the sample-size function, since it is pure and static. (1024, 768, 200) gives 2, (100, 100, 200) gives 1, (4000, 3000, 100) gives 16, and a target larger than both sides gives 1. A file that is not an image should still lead to a null bitmap rather than an exception, and a view with zero size and no layout parameters should produce the density-based fallback rather than a target of zero. A target of zero would keep the loop running after the division reaches zero, until sample * 2 overflows to zero and the division throws an ArithmeticException.

@@ -3,7 +3,8 @@
  * thumbnail, brief, reward total and comment count. The thumbnail is read from a local file named
  * after the last path segment of its URL. When no such file exists, an ImageDownloadTask fetches
  * it, and the task's handle is kept in the ImageView's tag so a later bind of the same row can
- * cancel it.
+ * cancel it. A thumbnail that is already on disk is decoded at a reduced sample size that still
+ * covers the row's image slot, rather than at its full stored resolution.
  */
 package com.talnorix.android.fragment;
 
@@ -26,8 +27,29 @@
 
 	final DiscountFragment fragment;
 
+	// Size, in density-independent pixels, assumed for the thumbnail slot when the ImageView has
+	// neither been measured nor given a fixed size in its layout parameters.
+	private static final int DEFAULT_THUMBNAIL_DP = 80;
+
 	DiscountAdapter(DiscountFragment discountFragment) {
 		this.fragment = discountFragment;
+	}
+
+	// Longest side, in pixels, that a decoded thumbnail needs for this ImageView: its measured size
+	// once laid out, else a fixed size from its layout parameters, else the default slot size.
+	private int targetSize(ImageView icon) {
+		int size = Math.max(icon.getWidth(), icon.getHeight());
+		if (size > 0)
+			return size;
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and never count as a size.
+			size = Math.max(params.width, params.height);
+			if (size > 0)
+				return size;
+		}
+		float density = fragment.appContext.getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_THUMBNAIL_DP * density);
 	}
 
 	@Override
@@ -44,6 +66,19 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	// Reads only the image bounds first, then decodes with the sample size chosen by sampleSize.
+	// Returns null, as a plain decodeFile does, for a file that cannot be decoded.
+	private Bitmap decodeThumbnail(String path, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -78,9 +113,9 @@
 			icon.setTag(imageDownloadTask);
 			imageDownloadTask.execute(filePath, fileName, icon);
 		} else {
-			// decodeFile returns null for a file it cannot decode, which leaves the ImageView
-			// without an image.
-			Bitmap bm = BitmapFactory.decodeFile(localImagePath);
+			// The file is decoded at a reduced sample size that still covers the slot; a file that
+			// cannot be decoded gives null, which leaves the ImageView without an image.
+			Bitmap bm = decodeThumbnail(localImagePath, targetSize(icon));
 			icon.setImageBitmap(bm);
 		}
 
@@ -97,4 +132,14 @@
 
 		return convertView;
 	}
+
+	// Largest power of two by which both sides can be divided while staying at or above target,
+	// e.g. 1024x768 with a target of 200 gives 2 (512x384); an image already near or below the
+	// target gives 1.
+	static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
 }
